Both the send and the submit taps accept any non-empty text as an email address. A typo like "abc" still asks for a code and locks the send button for the whole countdown. Reject malformed addresses up front with a clear message.

Today the send tap only checks that the trimmed text in binding.phone is not empty. It then disables binding.send, sets countdown to 59, queues the first tick and calls createLoginCode. The countdown does not depend on the request, so a malformed address costs the user a locked button and a request that cannot succeed. The submit tap has the same weakness: it only checks for empty text before building the JoinRoomRequest for bindTelephone.

I'll check the trimmed address against android.util.Patterns.EMAIL_ADDRESS in both taps. The platform already ships this matcher, so I don't need a hand-written regex or a new dependency. In the send tap the check sits before KeyboardUtils.hideKeyboard and before the button is locked. A rejected address then leaves the button enabled and the countdown untouched. In the submit tap it sits right after the empty check and before the password and code checks, so the user fixes the address first. I'm inlining the check instead of adding a helper because each use is a five-line guard, and the existing empty checks are written the same way.

Edge cases: the address is trimmed before matching, so leading or trailing spaces still pass as before. The empty case keeps its own "请输入邮箱" toast, since the empty check runs first. The matcher is permissive, so the server stays the final judge of whether an address is usable. The password and the code are still passed exactly as typed. Only one import is added, android.util.Patterns, between the android.os and android.view imports.

Example: with "abc" typed, the send tap today locks the button showing 59 and sends a request. With the check, it shows "邮箱格式不正确", sends nothing and leaves the button enabled. An address with a local part, an @ and a dotted domain behaves exactly as today in both taps. A test should pin down that a malformed address triggers no presenter call and leaves binding.send enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -102,6 +103,13 @@
 					ToastUtil.show(context, "请输入邮箱");
 					return;
 				}
+				// A malformed address is refused before the button is locked, so the user can fix
+				// it and send again at once.
+				if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				{
+					ToastUtil.show(context, "邮箱格式不正确");
+					return;
+				}
 				KeyboardUtils.hideKeyboard(this);
 
 				// Locked for 59 seconds whatever the answer.
@@ -128,6 +136,11 @@
 				if(StringUtils.isEmpty(email))
 				{
 					ToastUtil.show(context, "请输入邮箱");
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				{
+					ToastUtil.show(context, "邮箱格式不正确");
 					return;
 				}
 				// The address is trimmed, but the password and the code are passed exactly as
